The change-password test only covers the bottom of the six-to-fifteen length rule by trying a five-letter password. The top of the range is never tried. Neither end is shown to be accepted. A check that let sixteen letters through, or refused six or fifteen, would go unnoticed. We want a store test that pins the rule at both ends. It should show that sixteen letters is refused and that six and fifteen pass the length check. It should also show that a fifteen-letter password really is saved and works for the next login.

Today the first test walks the change-password form one check at a time. "short" triggers "Password should be between 6 to 15 characters long" on etChangePwdNew. After that, newpass1 and newpass2 move on to the mismatch error on etChangePwdRetype. Five letters is the only length ever refused. newpass1 has eight, which is comfortably inside the range. So the upper limit of fifteen is never tried, and neither is a password sitting exactly on six or fifteen. An off-by-one in either comparison, or a missing upper check, would leave every assertion in the file green.

I want a separate test rather than more steps squeezed into the existing one. The existing test already has a clear story: each check in order, a server refusal, success, and relogin. Bounds are a different concern, and one extra test with its own fresh store keeps each failure message pointing at one rule.

To tell "refused for length" from "accepted by length", I lean on the order the form checks in, which the first test shows. Length is judged on the new field before the retype is compared. So a value inside the range with a retype that differs gives "Both passwords do not match" on etChangePwdRetype. A value outside it gives the length message on etChangePwdNew. Sixteen letters, abcdefghijklmnop, should give the length message. Six, abcdef with retype abcdeg, and fifteen, abcdefghijklmno with retype abcdefghijklmnq, should each give the mismatch message. Under the present file none of these inputs is ever typed. Under the new test each gives exactly those errors.

There is an edge here: a stale error. If the retype field kept its text between the six-letter and fifteen-letter clicks, a mismatch error left over from the first click could satisfy the second assertion without the second click doing anything. I change the retype value each time so the field's text changes. An EditText probably drops its error when its text changes, so the error read afterwards comes from the new click. After the three local refusals I also assert that the screen is not finishing, since none of them should reach the server.

The fifteen-letter end is only meaningful if it is a real usable password and not merely one that passes a client check. So the test then makes the retype match abcdefghijklmno and submits. It waits for the screen to finish and expects "Your password has been changed." as the first test does. Then it logs out and back in with the fifteen-letter password. That final step is what proves the server stored the full string rather than truncating or refusing it.

The logout-and-login sequence is now needed twice. The first test already spends three lines on it: open Logout from home, wait until the product grid has rows, then submitLogin from the Store Login row expecting ContainFragmentTab. I move those three lines into a small helper taking the home screen, store name and password. I call it from both tests, so the first test keeps its exact behaviour and its comment about newpass1 stays true. The helper uses waitFor and rows from the base class the way the tests already call them. I keep it an instance method rather than static, because those calls are made from instance methods today and I would rather not assume they are static.

Nothing else in the file changes. newStore still registers secret1, and the helper storeHome is untouched. The new test uses only the field and button ids, messages and toasts the first test already relies on, so it introduces no new expectations about the screen's wording.

What the new test pins down is this: sixteen is refused by length, six and fifteen are not, local refusals keep the screen open, and fifteen letters survives a round trip through the server and login.

@@ -79,9 +79,35 @@
 		assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
 
 		// Logs out and in again with newpass1 to prove the server took the new password.
-		ProductListActivity out = follow(menuRow(home, "Logout"), ProductListActivity.class);
-		waitFor("the logout", () -> rows((android.widget.GridView) out.findViewById(R.id.gridView_productList)) > 0);
-		submitLogin(follow(menuRow(out, "Store Login"), LoginActivity.class), store, "newpass1", ContainFragmentTab.class);
+		logoutAndLogIn(home, store, "newpass1");
+	}
+
+	@Test
+	public void storePasswordLengthIsCheckedAtBothEndsOfItsRange() throws Exception {
+		String store = newStore();
+		ContainFragmentTab home = storeHome(store, "secret1");
+		ChangePasswordActivity c = follow(menuRow(home, "Change Password"), ChangePasswordActivity.class);
+		// Sixteen letters is one past the top of the range, just as five is one below it.
+		fill(c, R.id.etChangePwdCurr, "secret1", R.id.etChangePwdNew, "abcdefghijklmnop");
+		c.findViewById(R.id.ivChangePwdBtn).performClick();
+		assertEquals("Password should be between 6 to 15 characters long", error(c, R.id.etChangePwdNew));
+		// Six letters passes the length check, so a differing retype is the next error.
+		fill(c, R.id.etChangePwdNew, "abcdef", R.id.etChangePwdRetype, "abcdeg");
+		c.findViewById(R.id.ivChangePwdBtn).performClick();
+		assertEquals("Both passwords do not match", error(c, R.id.etChangePwdRetype));
+		// So does fifteen; the retype text changes too, so the error comes from this click.
+		fill(c, R.id.etChangePwdNew, "abcdefghijklmno", R.id.etChangePwdRetype, "abcdefghijklmnq");
+		c.findViewById(R.id.ivChangePwdBtn).performClick();
+		assertEquals("Both passwords do not match", error(c, R.id.etChangePwdRetype));
+		// None of these refusals reached the server, so the screen is still open.
+		assertTrue(!c.isFinishing());
+
+		// A fifteen-letter password with a matching retype is saved and works for the next login.
+		fill(c, R.id.etChangePwdRetype, "abcdefghijklmno");
+		c.findViewById(R.id.ivChangePwdBtn).performClick();
+		waitFor("the change", c::isFinishing);
+		assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+		logoutAndLogIn(home, store, "abcdefghijklmno");
 	}
 
 	@Test
@@ -223,6 +249,13 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/** Logs out from the store's home, then logs in again with the given password, which must be accepted. */
+	private void logoutAndLogIn(ContainFragmentTab home, String store, String password) {
+		ProductListActivity out = follow(menuRow(home, "Logout"), ProductListActivity.class);
+		waitFor("the logout", () -> rows((android.widget.GridView) out.findViewById(R.id.gridView_productList)) > 0);
+		submitLogin(follow(menuRow(out, "Store Login"), LoginActivity.class), store, password, ContainFragmentTab.class);
+	}
+
 	/** Logs the store in from the launcher's guest menu and returns its home screen. */
 	private static ContainFragmentTab storeHome(String store, String password) {
 		return submitLogin(follow(menuRow(start(), "Store Login"), LoginActivity.class), store, password, ContainFragmentTab.class);
